The screen-capture tests look at the value a call's callbacks last received, but mostly not at how often they ran. A prevent, allow or permission call that reports success twice, reports fail alongside success, or completes twice still passes. A page that waits on these callbacks would act twice or get contradictory answers. The tests should require every call to end in exactly one outcome and one completion, and nothing before Android answers a permission request. They should also cover calls waiting together, a key prevented twice, and a success after an earlier failure or denial.

The contract these tests guard is a callback one: a call on the module ends in success or in fail, and either way in complete. A page written against that contract probably hides a spinner in complete and moves on in success, so the number of times each one runs matters as much as the value it carries. The present helpers check the value well and the number hardly at all.

In assertStatus, the result is taken from calls.success.last and compared with calls.complete.last. Nothing there looks at calls.fail, and nothing counts. assertPermission has the same shape. assertFail goes one step further, because it insists that success has no calls, but it accepts any number of fail and complete calls as long as the last ones match. Only the app-switcher test counts complete and requires fail to be empty, and even it lets success run twice.

Take prevent("b") while "a" is held, and suppose the module posts its success twice with the same status object and complete once. Under the present lines, success.last is that status, prevented is true, activeKeys is a and b, complete.last is the same object, and the check passes. If the counts are compared first, the three numbers are 2, 0 and 1 where 1, 0 and 1 are wanted, and the check fails with all three in the message.

The second example is a call that contradicts itself: it delivers a good status to success and complete, and also an error to fail. Today assertStatus passes, because it never consults fail. With counting, the numbers are 1, 1 and 1 and the test stops there. On the failing side, a prevent without an app context that completes twice passes assertFail now, and gives 0, 1 and 2 against the wanted 0, 1 and 1 afterwards.

I put the counting in Calls, since that class already holds the three recorders of one call. assertCounts compares all three numbers at once, which reads better in a failure than three separate assertions that stop at the first. succeeded and failed build on it, check that complete got the very object the outcome got, and hand that object back. The existing assertions then only cast the returned value and look at its fields, so the identity check they hold today moves rather than disappears.

An alternative is to add count assertions to each test by hand, as the app-switcher test does. That leaves every future test free to forget them, and it is how the present gap comes about. Placing the rule in the shared assertions means that each test going through assertStatus, assertPermission or assertFail becomes stricter with no change to its own body.

The app-switcher test needs a little care. It checks that success gets an empty object, but it makes no claim that complete gets the same one. I do not want to slip in a new claim about the argument there, so it uses assertCounts directly and not succeeded. The two checks it has on complete and fail are kept inside that one line, and a single success is now required as well.

Counting also makes a timing check worth having. The request helper asks for the permission and then plays Android's answer. If the module reported something before the answer came, the present helper would not notice, because it only looks at the end. Running the looper and requiring all three counts to be zero before the answer is forwarded closes that. The looper has to run first, otherwise a premature result would still be sitting in the queue and the zero would prove nothing.

The next gap is calls that overlap. Both prevent and allow run the looper before they return, so two calls made through them never wait at the same moment, and a module that mixed up the callbacks of such pending calls would pass. I split each helper: queuePrevent and queueAllow make the call and leave the looper alone, while prevent and allow queue and then idle, so their present users see the same behaviour. The header comment says that each helper runs idle before returning, which stops being true, so it has to mention the exception.

For the overlapping case I queue prevent "a", prevent "b" and allow "a", then run the looper once. I check that the first two succeed once each, but not which keys they report, because I have to assume that the module may build the status either at the call or at delivery. The third is unambiguous: either way its keys are just b and the window is secure. After "b" is allowed, all three are checked again, so a later call cannot revive an earlier one.

Preventing a key that is already held is the natural place for a module to return early and forget a callback. Doing it twice with "a" should give the same status twice, and a single allow should clear the flag. I use one key on purpose: with two, the test would also fix whether a repeated key keeps its position, which is a separate decision. Allowing a key that nobody holds is left out for the same kind of reason, since the right answer there still has to be checked against the module.

Failure followed by success is the other sequence worth pinning. With no app context, prevent("a") fails with 9020003. After the context is restored, prevent("b") must report only b, and the failed call must still show exactly one fail and one complete. The permission side gets a matching case: getPermissions fails with 9020002 while the context and the activity are both absent, then reports undetermined once they are back. I clear both, because the failure should rest on a host that is plainly gone and not on a mixed state.

The permission request has its own version of this risk. Its answer arrives later through UTSAndroid.onRequestPermissionsResult, so the module probably registers something that listens for it. If that registration outlived its request, a second answer would reach the first request's callbacks too. Denying once, granting on a second request, and then checking the first again catches it: a stale handler would leave the first with two successes, where the last value alone might look harmless to an assertion made earlier. A final getPermissions confirms that the grant wins over the remembered denial.

All of this stays on the test side, so the main risk is that the stricter counts expose a double delivery that is there already. That would be a real fault in the module and should be fixed there, not by relaxing the numbers. The key cases end with every key allowed, so they leave no secure flag behind, and the cases that clear the context or the activity put them back themselves.

@@ -4,7 +4,9 @@
  * fed by a content observer on the image store. It also covers the read-images permission status
  * and request, app-switcher protection, logging, and the failures when no context or activity is
  * present. Results reach success, fail and complete through the main looper, so each helper runs
- * idle before returning. Tests change shared module state, and release restores it after each one.
+ * idle before returning, except the queue ones, which leave that to the test. Every call must end
+ * in success or fail exactly once, and in complete exactly once. Tests change shared module state,
+ * and release restores it after each one.
  */
 package uts.sdk.modules.hansScreenCapture
 
@@ -49,6 +51,31 @@
         val success = Recorder()
         val fail = Recorder()
         val complete = Recorder()
+
+        /** Compares all three counts at once, so a failure shows every callback that ran. */
+        fun assertCounts(successes: Int, fails: Int, completes: Int) = assertEquals(
+            "calls of success, fail and complete",
+            listOf(successes, fails, completes),
+            listOf(success.calls.size, fail.calls.size, complete.calls.size)
+        )
+
+        /** The result of a call that ended in success once and never in fail. */
+        fun succeeded(): Any? {
+            assertCounts(1, 0, 1)
+            return sharedWithComplete(success)
+        }
+
+        /** The error of a call that ended in fail once and never in success. */
+        fun failed(): Any? {
+            assertCounts(0, 1, 1)
+            return sharedWithComplete(fail)
+        }
+
+        /** complete must get the very object that the outcome got. */
+        private fun sharedWithComplete(outcome: Recorder): Any? {
+            assertSame(outcome.last, complete.last)
+            return outcome.last
+        }
     }
 
     @Before
@@ -75,19 +102,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun prevent(key: String?) = Calls().also { c ->
+    /** Prevents without running the looper, so that several calls can wait together. */
+    private fun queuePrevent(key: String?) = Calls().also { c ->
         preventScreenCaptureByJs(PreventScreenCaptureOptionsJSONObject().apply {
             this.key = key; success = c.success; fail = c.fail; complete = c.complete
         })
-        idle()
-    }
-
-    private fun allow(key: String?) = Calls().also { c ->
+    }
+
+    /** Allows without running the looper, so that several calls can wait together. */
+    private fun queueAllow(key: String?) = Calls().also { c ->
         allowScreenCaptureByJs(AllowScreenCaptureOptionsJSONObject().apply {
             this.key = key; success = c.success; fail = c.fail; complete = c.complete
         })
-        idle()
-    }
+    }
+
+    private fun prevent(key: String?) = queuePrevent(key).also { idle() }
+
+    private fun allow(key: String?) = queueAllow(key).also { idle() }
 
     private fun getPermissions() = Calls().also { c ->
         getPermissionsByJs(GetPermissionsOptionsJSONObject().apply { success = c.success; fail = c.fail; complete = c.complete })
@@ -97,6 +128,9 @@
     /** requestPermissions, then Android's answer as the host's activity forwards it. */
     private fun request(answer: Int) = Calls().also { c ->
         requestPermissionsByJs(GetPermissionsOptions({ c.success.invoke(it) }, { c.fail.invoke(it) }, { c.complete.invoke(it) }))
+        // Until Android answers, the request is open and none of its callbacks may run.
+        idle()
+        c.assertCounts(0, 0, 0)
         // The activity's last permission request must be exactly the read-images permission.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
@@ -123,26 +157,22 @@
     private fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     private fun assertStatus(prevented: Boolean, keys: List<String>, calls: Calls) {
-        val result = calls.success.last as ScreenCaptureStatusResult
+        val result = calls.succeeded() as ScreenCaptureStatusResult
         assertEquals(prevented, result.prevented)
         assertEquals(keys, result.activeKeys)
-        assertSame(result, calls.complete.last)
         // The window's FLAG_SECURE must match the reported prevented state.
         assertEquals(prevented, secure())
     }
 
     private fun assertPermission(status: String, granted: Boolean, canAskAgain: Boolean, calls: Calls) {
-        val result = calls.success.last as ScreenCapturePermissionResult
+        val result = calls.succeeded() as ScreenCapturePermissionResult
         assertEquals(listOf(status, granted, canAskAgain), listOf(result.status, result.granted, result.canAskAgain))
-        assertSame(result, calls.complete.last)
     }
 
     private fun assertFail(errCode: Int, errMsg: String, calls: Calls) {
-        val err = calls.fail.last as ScreenCaptureFailImpl
+        val err = calls.failed() as ScreenCaptureFailImpl
         // Every failure also names the module as its errSubject.
         assertEquals(listOf(errCode, errMsg, "hans-screen-capture"), listOf(err.errCode, err.errMsg, err.errSubject))
-        assertSame(err, calls.complete.last)
-        assertTrue(calls.success.calls.isEmpty())
     }
 
     @Test
@@ -153,6 +183,41 @@
         assertStatus(true, listOf("a", "b"), prevent("b"))
         assertStatus(true, listOf("b"), allow("a"))
         assertStatus(false, listOf(), allow("b"))
+    }
+
+    @Test
+    fun callsWaitingTogetherEachSettleTheirOwnCallbacks() {
+        val first = queuePrevent("a")
+        val second = queuePrevent("b")
+        val third = queueAllow("a")
+        idle()
+        // Which keys the first two report depends on when their result is built, so only their
+        // outcome is checked. The third comes after both and can report nothing but "b".
+        first.succeeded()
+        second.succeeded()
+        assertStatus(true, listOf("b"), third)
+        assertStatus(false, listOf(), allow("b"))
+        // A later call does not run the callbacks of an earlier one again.
+        listOf(first, second, third).forEach { it.succeeded() }
+    }
+
+    @Test
+    fun preventingAHeldKeyAgainStillSettlesAndNeedsOnlyOneAllow() {
+        assertStatus(true, listOf("a"), prevent("a"))
+        assertStatus(true, listOf("a"), prevent("a"))
+        assertStatus(false, listOf(), allow("a"))
+    }
+
+    @Test
+    fun aFailedPreventSettlesOnceAndLeavesNothingToTheNextOne() {
+        UTSAndroid.appContext = null
+        val failed = prevent("a")
+        assertFail(9020003, "native error", failed)
+        UTSAndroid.appContext = app
+        // The key of the failed call does not turn up once the context is back.
+        assertStatus(true, listOf("b"), prevent("b"))
+        assertStatus(false, listOf(), allow("b"))
+        assertFail(9020003, "native error", failed)
     }
 
     @Test
@@ -232,6 +297,30 @@
     }
 
     @Test
+    fun aLaterGrantSettlesItsOwnRequestAndNotTheDeniedOneAgain() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val denied = request(PackageManager.PERMISSION_DENIED)
+        assertPermission("denied", false, true, denied)
+        assertPermission("granted", true, true, request(PackageManager.PERMISSION_GRANTED))
+        // The second answer leaves the first request with the one result it had.
+        assertPermission("denied", false, true, denied)
+        // The grant also replaces the remembered denial.
+        assertPermission("granted", true, true, getPermissions())
+    }
+
+    @Test
+    fun getPermissionsAnswersAgainOnceTheHostIsBack() {
+        UTSAndroid.appContext = null
+        UTSAndroid.setUniActivity(null)
+        val failed = getPermissions()
+        assertFail(9020002, "android activity not available", failed)
+        UTSAndroid.appContext = app
+        UTSAndroid.setUniActivity(activity)
+        assertPermission("undetermined", false, true, getPermissions())
+        assertFail(9020002, "android activity not available", failed)
+    }
+
+    @Test
     fun appSwitcherProtectionCallsSuccessAndComplete() {
         val enabled = Calls()
         enableAppSwitcherProtectionByJs(EnableAppSwitcherProtectionOptionsJSONObject().apply {
@@ -244,8 +333,7 @@
         idle()
         for (calls in listOf(enabled, disabled)) {
             assertEquals(listOf<String>(), (calls.success.last as UTSJSONObject).toList())
-            assertEquals(1, calls.complete.calls.size)
-            assertTrue(calls.fail.calls.isEmpty())
+            calls.assertCounts(1, 0, 1)
         }
     }
 
